The database helper has no way to store several rows at once. Callers that need to save a list of records must call insert2 row by row. Each row then commits on its own, so a failure halfway through leaves some rows saved and others missing. Passing the close flag on those calls also closes and reopens the database once per row.

I want one call that takes the columns and a set of rows and stores them all or none. It should say how many rows were stored, or signal failure the way insert2 does today.

Today the only insert helper is insert2. It takes a close flag, a table, a key array and a value array of the same length. It builds one ContentValues from them and calls insert on the writable handle. If the arrays differ in length it returns -1 without touching the database. Otherwise it returns whatever SQLiteDatabase.insert gives back, which is the new row id or -1 on failure.

To store a list, a caller has to loop over insert2. Every call runs outside any transaction, so SQLite commits each row as it goes. If the fifth of ten rows breaks a constraint, rows one to four are already saved. The loop can either stop, leaving a partial list, or carry on and store a list with a hole in it. Neither outcome is what a caller saving "this set of records" usually wants.

The close flag makes a loop worse. With isClose true on every call, each row ends in close(). That shuts the cached handle and the helper, and the next row reopens the database through getWritableDatabase. Callers in the message module already pass true to insert2, so this pattern is likely to spread once lists are involved.

The class already has runInTransaction. It begins a transaction on the writable handle, calls a DatabaseValidator, and commits only if validate returns true. A caller could build a batch on top of it, but they would then have to create ContentValues by hand inside the validator. That skips the key and value pairing that insert2 offers. The boolean result also cannot report how many rows went in.

I also prefer not to route the new helper through runInTransaction internally. The validator is an interface defined elsewhere, and I would be making assumptions about what its validate method may throw. Writing the transaction directly, in the same beginTransaction, try, finally, endTransaction shape that runInTransaction uses, keeps the new code readable next to it. It also lets me return a count.

So I add insertBatch2(boolean isClose, String table, String[] key, String[][] rows). Every row pairs with key by index, exactly as obj does in insert2. The close flag means the same thing as on the other write helpers: after the work, close() runs. That also closes any cursor still held from query2.

For the return value I choose an int. It is rows.length when everything is stored, and -1 when the batch is refused or rolled back. That mirrors insert2's -1 for failure. A null or empty rows array returns 0 without opening the database, because there is nothing to do and nothing went wrong.

I validate up front. Before the handle is fetched, every row is checked to be non-null and to have key.length entries, and any mismatch returns -1. This matches insert2's early length check, and it means a malformed row is caught before any row is written.

Inside the transaction, each row goes through database.insert. SQLiteDatabase.insert reports a constraint failure by returning -1 rather than throwing. The loop therefore checks for -1, sets a failed flag and breaks. setTransactionSuccessful is called only when no row failed, and endTransaction in the finally block either commits or rolls everything back.

If insert throws some other runtime exception, the finally block still ends the transaction unmarked, so nothing is kept. The exception then leaves the method without close running, which is the same behaviour runInTransaction documents for a throwing validator.

Two examples help. With key {"uid","name"} and rows {{"1","a"},{"2"}}, a caller looping insert2 today stores the first row and gets -1 for the second, so one row remains. Under the new method the length check on the second row returns -1 before the database is opened, and no row is stored.

For the second example, take three well-formed rows where the second collides with a unique column. A loop over insert2 stores rows one and three and gets -1 for row two. insertBatch2 gets -1 on row two, stops, leaves the transaction unmarked, and endTransaction rolls back row one. The call returns -1 and the table is unchanged.

Since insert2, update2 and now the batch all build ContentValues the same way, I pull that loop into a private toContentValues(key, obj). insert2 and update2 call it instead of repeating the loop. Their behaviour does not change: the same keys get the same string values in the same order, and both keep their existing length checks and return values. The batch calls it once per row. I also extend the header comment so it lists batch insert and its all-or-nothing rule.

A test should pin down several cases. An empty or null rows array returns 0. A row of the wrong length returns -1 and writes nothing. A constraint failure mid-batch returns -1 and leaves none of the earlier rows in the table. A fully valid batch returns rows.length and stores every row. With isClose true, a later writableDatabase call still works, because close() nulls the cached handle. Existing insert2 and update2 calls should return the same values as before the refactor.

@@ -1,7 +1,9 @@
 /*
  * Wraps SQLiteOpenHelper so that schema creation and upgrades go to an optional SchemaCallback,
- * and adds insert, delete, update, query and transaction helpers that share one cached
- * SQLiteDatabase handle. The write helpers first make sure the cached handle is writable. query2
+ * and adds insert, batch insert, delete, update, query and transaction helpers that share one
+ * cached SQLiteDatabase handle. The write helpers first make sure the cached handle is writable.
+ * insertBatch2 stores many rows inside one transaction, so either all of them are kept or none
+ * are. query2
  * goes through readableDatabase and keeps the returned Cursor in a field. Callers can pass a close
  * flag so that one operation ends by calling close(), which shuts the stored cursor, the cached
  * handle and the helper itself. The next call reopens the database through SQLiteOpenHelper.
@@ -97,6 +99,19 @@
         }
         return database;
     }
+
+    /**
+     * Pairs keys with values by index. Callers check beforehand that both arrays have the same
+     * length.
+     */
+    private ContentValues toContentValues(String[] key, String[] obj){
+        ContentValues cv = new ContentValues();
+        for(int i = 0; i < key.length; i ++){
+            cv.put(key[i], obj[i]);
+        }
+        return cv;
+    }
+
     /**
      * 插入一条列数据
      * @return 新行的id，失败为-1
@@ -110,10 +125,7 @@
             database = getWritableDatabase();
         }
         if(database.isOpen()){
-            ContentValues cv = new ContentValues();
-            for(int i = 0; i < key.length; i ++){
-                cv.put(key[i], obj[i]);
-            }
+            ContentValues cv = toContentValues(key, obj);
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
             id=writableDatabase().insert(table, null, cv);
             // Closing here also closes any cursor still held from query2.
@@ -125,6 +137,52 @@
     }
 
     /**
+     * 批量插入多条列数据
+     * Inserts every row of rows into table inside one transaction. Each row pairs with key by
+     * index, like obj in insert2. Either all rows are stored or none are.
+     * @return the number of rows inserted, 0 for a null or empty rows array, or -1 when a row has
+     * the wrong length, the handle is not open or any insert fails
+     */
+    public int insertBatch2(boolean isClose, String table, String[] key, String[][] rows){
+        if(rows == null || rows.length == 0) return 0;
+        // Every row is checked before the database is touched, so a malformed row never leaves
+        // part of the batch behind.
+        for(String[] row : rows){
+            if(row == null || row.length != key.length) return -1;
+        }
+        if(database == null || database.isReadOnly()){
+            database = getWritableDatabase();
+        }
+        int count = -1;
+        if(database.isOpen()){
+            boolean failed = false;
+            database.beginTransaction();
+            try {
+                for(String[] row : rows){
+                    // insert reports a failed row as -1 instead of throwing, so the loop stops
+                    // there and the transaction is left unmarked.
+                    if(database.insert(table, null, toContentValues(key, row)) == -1){
+                        failed = true;
+                        break;
+                    }
+                }
+                if (!failed) database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row inserted so far. If
+                // an insert throws, the exception leaves this method after the rollback, with no
+                // close and no return value.
+                database.endTransaction();
+            }
+            if (!failed) count = rows.length;
+            // Closing here also closes any cursor still held from query2.
+            if (isClose) {
+                close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除一条列数据
      */
     public void delete2(boolean isClose,String table, String whereClause, String[] whereArgs){
@@ -151,10 +209,7 @@
             database = getWritableDatabase();
         }
         if(database.isOpen()){
-            ContentValues cv = new ContentValues();
-            for(int i = 0; i < key.length; i ++){
-                cv.put(key[i], obj[i]);
-            }
+            ContentValues cv = toContentValues(key, obj);
             // The result is true once the update has been issued on an open handle, even when
             // whereClause matches zero rows.
             writableDatabase().update(table, cv, whereClause, whereArgs);
